The adapter tests only half check what each adapter tells its RecyclerView. The recorder keeps the start position of an insert or remove but drops the item count, and it ignores range-changed and moved notifications. The insert and remove tests under a list header check the list but not the notifications. Nothing covers binding below an overall header, the item count with a header row, appending at the end of the list, or setting a non-null list. These are the off-by-one cases where a header shifts positions, so they need tests.

The tests drive three adapters directly: the plain `BaseRecyclerViewAdapter`, which can take an overall header through `setOverallHeaderViewId`, and the two head and head-foot adapters, which take a list header through `setListHeader`. The risk in all of them is the shift of one between list indices and adapter positions once a header takes position 0. The tests check that shift in some places and skip it in others.

The `Changes` recorder is the main weakness. It turns `onItemRangeInserted` and `onItemRangeRemoved` into strings that hold only `positionStart`, and its doc comment says so. So an adapter that reported an insert at position 1 with a count of 2, or 0, would still pass. It also has no override for `onItemRangeChanged` or `onItemRangeMoved`. An adapter that sent a range-changed event next to its insert would leave no trace, and `seen` could look clean when the adapter sent extra notifications. The test cannot compare "the exact sequence", as the file's opening comment claims.

I will make the recorder keep the count and record the two missing callbacks. An insert then reads "inserted 1 count 1", a remove reads "removed 3 count 1", a range change reads "changed 0 count 2", and a move reads "moved 0 to 2". I leave `onChanged` as the bare word "changed", because the null-list test compares against exactly that, and a full data-set change has no position or count. The support library's payload form of `onItemRangeChanged` forwards to the two-argument form by default, so one override catches both. The doc comment on `seen` and the file's opening comment both describe the old format, so I reword them.

I could have added a second list that holds only counts, next to `seen`. But then every test would need two assertions, and the order between a position and its count would be lost. One string per event keeps each assertion a single list comparison and keeps event order intact.

The one existing assertion that uses the old format is in `insertAndRemoveAnimateTheRowBelowAnOverallHeader`. It now expects "inserted 1 count 1" and "removed 3 count 1". This does not loosen the check. It only pins the count as well. Take the list ["a", "b"] under an overall header, inserting "x" at list index 0 and then removing index 2. Today `seen` is ["inserted 1", "removed 3"]. With the new recorder it is ["inserted 1 count 1", "removed 3 count 1"], and an adapter that sent a count of 2 would now fail.

The head and head-foot insert/remove tests only look at the list. The comment in the plain-adapter test says that "here" insert and remove take list indices and notify one position lower. The contrast implies that the header adapters take adapter positions and notify at those same positions. So in both tests I register a `Changes` right after `setListHeader`, so a notification from setting the header does not land in `seen`, and assert ["inserted 1 count 1", "removed 3 count 1"]. Those are the adapter positions passed in: 1 for the first row under the header, and 3 for "b" in header, x, a, b. If either adapter used list indices for its notifications, the user would see the wrong row animate, and these assertions would catch it.

Binding is tested only without a header. `rowsAreBoundWithoutAnOverallHeader` binds position 1 and gets "b" because, as its comment says, the adapter position is the list index there. The case that needs covering is the shifted one. In the new test, with `setOverallHeaderViewId` set on the same two-item list, binding adapter position 2 must give "b" again. The adapter probably subtracts the header before it calls `onBindItemViewHolder`, since `getItem(position)` in the override works on list indices. The test will tell if it does not.

Item counts with a header are not asserted anywhere. The null-list test only shows that an empty adapter with no header reports 0. I add a test where the plain adapter has an overall header and the head adapter has a list header, each over two rows, and both must report 3. The positions the other tests already use need this. Removing at adapter position 3 under a header with three rows only makes sense if the count includes the header row. I leave the head-foot adapter out of the count test, because it may reserve a footer position, and the visible code does not settle that.

Appending at the end is the bound most likely to go wrong under a header. Inserting at the list size is legal, and it must be reported one past the last row. With ["a", "b"] under an overall header, `insert(list, "c", 2)` must leave ["a", "b", "c"] and report "inserted 3 count 1". Under the present recorder this case is not tested at all. If the adapter forgot the header here, it would report "inserted 2 count 1". The new row would then animate one slot too high.

`set` is covered only with null. The non-null case should replace the rows and tell the view, in all three adapters. The new test gives each a one-item list, then sets ["b", "c"] on each through a single shared recorder, as the null test does. It asserts that the counts are [2, 2, 2] and that `seen` is three "changed" events. I compare the counts as a list and not as a sum, so that two wrong counts cannot cancel each other. The adapters probably call a full data-set change in `set`, since the null test already expects exactly one "changed" per adapter. I assume the same for a real list.

For the new `onItemRangeMoved` override, no test yet moves rows. I still want it recorded so that an unexpected move shows up in any `seen` comparison. The three-argument signature with `itemCount` is the support library's, and I log from, to and nothing more. A move from the adapters is always a single item.

No new imports are needed: `RecyclerView.AdapterDataObserver`, `ArrayList`, `Arrays` and the assertions are already there. No production code changes. Every new test calls only adapter methods the file already calls in the same way: `insert`, `remove`, `set`, `getItemCount`, `onBindViewHolder`, `setOverallHeaderViewId` and `setListHeader`. No existing check is dropped, and the only one reworded now asserts more than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the list adapters directly, without a RecyclerView: binding, insert and remove around
- * headers, setting a null list, and the holder's view helpers. Changes records each notification
- * an adapter sends, so a test can compare the exact sequence. row() wraps a given child with the
+ * headers, item counts with a header row, setting a list or null, and the holder's view helpers.
+ * Changes records each notification an adapter sends, with its position and item count, so a test
+ * can compare the exact sequence. row() wraps a given child with the
  * id R.id.name in a FrameLayout, where a holder helper can find it.
  */
 package com.drabenex.view.listview;
@@ -38,8 +39,8 @@
     /** Records what the adapter tells its RecyclerView. */
     private static class Changes extends RecyclerView.AdapterDataObserver {
         /**
-         * Events in arrival order, each with its start position but not its count, for example
-         * "inserted 1".
+         * Events in arrival order, each with its start position and item count, for example
+         * "inserted 1 count 1". A full data-set change is recorded as just "changed".
          */
         final List<String> seen = new ArrayList<>();
 
@@ -55,13 +56,23 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + " count " + itemCount);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            seen.add("inserted " + positionStart);
+            seen.add("inserted " + positionStart + " count " + itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            seen.add("removed " + positionStart);
+            seen.add("removed " + positionStart + " count " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + " to " + toPosition);
         }
     }
 
@@ -95,16 +106,34 @@
     }
 
     @Test
+    public void rowsAreBoundBelowAnOverallHeader() {
+        final List<String> bound = new ArrayList<>();
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(context, items("a", "b"), R.layout.order_item_layout) {
+            @Override
+            public void onBindItemViewHolder(RecyclerViewHolder holder, int position) {
+                bound.add(getItem(position));
+            }
+        };
+        adapter.setOverallHeaderViewId(R.layout.order_detail_layout);
+        // With the overall header at adapter position 0, position 2 is the second row, "b".
+        adapter.onBindViewHolder(row(new View(context), 10, 10), 2);
+        assertEquals(Arrays.asList("b"), bound);
+    }
+
+    @Test
     public void headFootInsertAndRemoveTakeAdapterPositionsUnderAHeader() {
         List<String> list = items("a", "b");
         BaseRecyclerViewWithHeadFootAdapter<String> adapter = new BaseRecyclerViewWithHeadFootAdapter<>(context, list, R.layout.order_item_layout);
         adapter.setListHeader(R.layout.order_detail_layout, null);
+        Changes changes = new Changes(adapter);
         // Adapter position 1 is the first row under the header, so "x" lands at list index 0. Then
         // adapter position 3 (header, x, a, b) is the last item, "b".
         adapter.insert(list, "x", 1);
         assertEquals(Arrays.asList("x", "a", "b"), list);
         adapter.remove(list, 3);
         assertEquals(Arrays.asList("x", "a"), list);
+        // The view is told the same adapter positions, one row each.
+        assertEquals(Arrays.asList("inserted 1 count 1", "removed 3 count 1"), changes.seen);
     }
 
     @Test
@@ -112,12 +141,26 @@
         List<String> list = items("a", "b");
         BaseRecyclerViewWithHeadAdapter<String> adapter = new BaseRecyclerViewWithHeadAdapter<>(context, list, R.layout.order_item_layout);
         adapter.setListHeader(R.layout.order_detail_layout, null);
+        Changes changes = new Changes(adapter);
         // The same positions apply here: with the header at 0, inserting at 1 and removing at 3
         // touch list indices 0 and 2.
         adapter.insert(list, "x", 1);
         assertEquals(Arrays.asList("x", "a", "b"), list);
         adapter.remove(list, 3);
         assertEquals(Arrays.asList("x", "a"), list);
+        assertEquals(Arrays.asList("inserted 1 count 1", "removed 3 count 1"), changes.seen);
+    }
+
+    @Test
+    public void itemCountIncludesTheHeaderRow() {
+        BaseRecyclerViewAdapter<String> plain = new BaseRecyclerViewAdapter<String>(context, items("a", "b"), R.layout.order_item_layout) {
+        };
+        plain.setOverallHeaderViewId(R.layout.order_detail_layout);
+        BaseRecyclerViewWithHeadAdapter<String> head = new BaseRecyclerViewWithHeadAdapter<>(context, items("a", "b"), R.layout.order_item_layout);
+        head.setListHeader(R.layout.order_detail_layout, null);
+        // Each adapter holds two rows under one header, so each reports three positions.
+        assertEquals(3, plain.getItemCount());
+        assertEquals(3, head.getItemCount());
     }
 
     @Test
@@ -133,7 +176,20 @@
         adapter.insert(list, "x", 0);
         adapter.remove(list, 2);
         assertEquals(Arrays.asList("x", "a"), list);
-        assertEquals(Arrays.asList("inserted 1", "removed 3"), changes.seen);
+        assertEquals(Arrays.asList("inserted 1 count 1", "removed 3 count 1"), changes.seen);
+    }
+
+    @Test
+    public void appendingBelowAnOverallHeaderReportsThePositionAfterTheLastRow() {
+        List<String> list = items("a", "b");
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(context, list, R.layout.order_item_layout) {
+        };
+        adapter.setOverallHeaderViewId(R.layout.order_detail_layout);
+        Changes changes = new Changes(adapter);
+        // List index 2 is one past "b", the end of the list, and the header shifts it to position 3.
+        adapter.insert(list, "c", 2);
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+        assertEquals(Arrays.asList("inserted 3 count 1"), changes.seen);
     }
 
     @Test
@@ -155,6 +211,23 @@
     }
 
     @Test
+    public void settingAListReplacesTheRowsAndTellsTheView() {
+        BaseRecyclerViewAdapter<String> plain = new BaseRecyclerViewAdapter<String>(context, items("a"), R.layout.order_item_layout) {
+        };
+        BaseRecyclerViewWithHeadAdapter<String> head = new BaseRecyclerViewWithHeadAdapter<>(context, items("a"), R.layout.order_item_layout);
+        BaseRecyclerViewWithHeadFootAdapter<String> headFoot = new BaseRecyclerViewWithHeadFootAdapter<>(context, items("a"), R.layout.order_item_layout);
+        Changes changes = new Changes(plain);
+        head.registerAdapterDataObserver(changes);
+        headFoot.registerAdapterDataObserver(changes);
+        plain.set(items("b", "c"));
+        head.set(items("b", "c"));
+        headFoot.set(items("b", "c"));
+        // Each adapter now holds the two new rows, and each tells the view once.
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(plain.getItemCount(), head.getItemCount(), headFoot.getItemCount()));
+        assertEquals(Arrays.asList("changed", "changed", "changed"), changes.seen);
+    }
+
+    @Test
     public void scaledWidthScalesTheWidth() {
         View child = new View(context);
         row(child, 200, 50).setScaledWidth(R.id.name, 0.5f);
